The input bridge plugin does avoidable work on calls that the page can repeat quickly. Each "set" call writes the whole input text to the log twice, so its cost grows with the text. Repeated "showInput" calls can also queue several identical keyboard requests, and a queued request still runs after a later "hideInput". A "set" call should log one short line giving only the text length. At most one keyboard request should be waiting at a time, and hiding the input should withdraw it. Logging for other methods, callback results and notification order must stay as they are.

The method that probably runs most often here is "set", because the page uses it to push the input text to the native side. Before the method is even examined, `handle` builds a log message that contains `$params`, which serialises the whole `JSONObject` and checks every character of the text for escaping. The "set" branch then reads the text with `optString` and logs it in full again. So every "set" call builds two strings proportional to the text before `onSetText` runs, and both exist only for the log.

Take a "set" call with the text `hello`. Today it logs `InputPlugin handle: method=set, params={"text":"hello"}` and then `InputPlugin set: text=hello`. With the change it logs only `InputPlugin set: length=5`. For a text of 2000 characters, today's two messages each carry all 2000 characters, whereas the new message is `InputPlugin set: length=2000`. The plugin no longer does any logging work that grows with the text.

I considered shortening the general message for every method, but that would take away useful detail where it costs little. The parameters of "showInput" and "hideInput" are probably just small flags, and the full parameters of an unknown method are exactly what someone needs to diagnose it. I therefore keep the general message unchanged for everything except "set". The loss is that the text itself, and any extra keys in a "set" call, no longer appear in the log. I accept that because the length still shows that the call arrived and whether its text was empty.

The second source of waste is the keyboard request. When "showInput" raises the keyboard, it requests focus and then passes a new lambda to `focusView.post`. Nothing keeps a reference to that lambda, so nothing can find it in the queue later. If two such calls arrive before the queue gets to the first request, `showKeyboard()` runs twice for the same view. Each run asks the `InputMethodManager` to show the keyboard, which means a call to a system service from the UI thread, and the second one achieves nothing new.

A single `Runnable` held by the plugin solves this, because `View.removeCallbacks` matches by instance. Calling `removeCallbacks` and then `post` leaves exactly one waiting request, and it sits behind the latest focus request. A boolean "pending" flag would also limit the count, but it would have to be reset on every path, including when the view drops the request. The queue already knows what is waiting, so I prefer not to keep a second record of it. The post itself has to stay, since it is what delays the keyboard until focus and visibility are applied.

The same handle lets "hideInput" withdraw a request that has not run yet. Today, if "showInput" queues a request and "hideInput" is handled before it runs, the plugin hides the keyboard and clears focus, and then the old request still asks for the keyboard. At best that is a wasted system call, and depending on how the platform treats focus it could probably bring the keyboard back. With the change, that sequence ends with no request waiting. I remove the request before `hideKeyboard()`, so the branch cancels first and then dismisses. If nothing is waiting, `removeCallbacks` simply does nothing.

The callers' side does not move. The chat delegate constructs `InputPlugin(` with constructor arguments, and the constructor is untouched. `onSetText` still receives every text, including one identical to the previous text; I do not skip repeats, because the user may have edited the field in between. `onShowInput` still runs after `resolveSuccess`, and a "showInput" that finds a request waiting still resolves its own callback.

A test should pin down the queue behaviour with a paused main looper. Two keyboard-raising "showInput" calls should lead to one show request once the looper runs, and "showInput" followed by "hideInput" should lead to none. "hideInput" followed by "showInput" should still lead to one, so that the cancellation does not outlive its call. For "set", the test should check that `onSetText` receives the full text and that the callback resolves once per call.

@@ -4,7 +4,9 @@
  * the keyboard and focus and may also hide the container. Each known method resolves the JS
  * callback first and only then runs the optional onShowInput or onHideInput notification. Any
  * other method name gets a failure result rather than an exception. Both keyboard helpers go
- * through the Activity's InputMethodManager and target focusView.
+ * through the Activity's InputMethodManager and target focusView. At most one request to show the
+ * keyboard waits in the queue of focusView, and "hideInput" withdraws it if it has not run yet.
+ * "set" logs only the length of its text, so the logging cost does not grow with the input.
  */
 package com.baidu.dumate.bridge
 
@@ -39,16 +41,28 @@
     private val shouldShowKeyboard: (() -> Boolean)? = null
 ) : BridgePlugin {
 
+    /**
+     * 唤起键盘的唯一待执行任务。
+     *
+     * removeCallbacks matches by instance, so every showInput has to post this same object for a
+     * waiting request to be found and replaced or withdrawn.
+     */
+    private val showKeyboardRequest = Runnable { showKeyboard() }
+
     override val name: String
         get() = "input"
 
     @Throws(JSONException::class)
     override fun handle(method: String, params: JSONObject, callbackId: String, bridge: WebBridge) {
-        AppLogger.log("DuMateBridge", "InputPlugin handle: method=$method, params=$params")
+        // "set" carries the whole input text and may arrive in quick succession. Serialising its
+        // params here would escape and copy that text on every call, so it logs its own short line.
+        if (method != "set") {
+            AppLogger.log("DuMateBridge", "InputPlugin handle: method=$method, params=$params")
+        }
         when (method) {
             "set" -> {
                 val text = params.optString("text", "")
-                AppLogger.log("DuMateBridge", "InputPlugin set: text=$text")
+                AppLogger.log("DuMateBridge", "InputPlugin set: length=${text.length}")
                 onSetText(text)
                 bridge.resolveSuccess(callbackId)
             }
@@ -64,9 +78,10 @@
                     focusView.requestFocus()
                     // Posting defers showSoftInput to a later pass of the view's message queue,
                     // after the focus request and the visibility change above have been applied.
-                    focusView.post {
-                        showKeyboard()
-                    }
+                    // A request that is still waiting is replaced, so a burst of showInput calls
+                    // reaches the InputMethodManager only once.
+                    focusView.removeCallbacks(showKeyboardRequest)
+                    focusView.post(showKeyboardRequest)
                 }
                 bridge.resolveSuccess(callbackId)
                 onShowInput?.invoke()
@@ -75,6 +90,9 @@
                 // When keyboardOnly is missing it defaults to true, so by default only the
                 // keyboard is dismissed and the input container stays on screen.
                 val keyboardOnly = params.optBoolean("keyboardOnly", true)
+                // Withdraw a show request that has not run yet; otherwise it would still ask for
+                // the keyboard after this call has dismissed it.
+                focusView.removeCallbacks(showKeyboardRequest)
                 // The window token comes from focusView, so this happens before focus is cleared.
                 hideKeyboard()
                 // keyboardOnly 为 false 时连同输入区一起隐藏。
